The showcase tests only ever work with one photo or one video. Changing a description or deleting an entry therefore passes even if the app or server hits the wrong entry, or every entry. The identity check test has the same blind spot: it sends a number and three card pictures but verifies only the name and the hand-held picture. These tests should prove that each description and file stays with its own entry, that the other entries survive a change or deletion, that another account's showcase is left alone, and that everything submitted for the identity check is kept.

The photo test adds a single picture described 海边, reads element 0 of the public list, renames it to 山顶, reads element 0 again, deletes it and asserts that the list is empty. The video test has the same shape with 舞蹈 and 街舞. Every step has exactly one candidate, so nothing in either test can tell "the right entry" from "the first entry", "the last entry" or "all entries".

That matters because choosing the right entry is the core of these two screens. Each receives one entity through an intent extra and must change that one on the server. If the id were dropped on the way and the server fell back to the first entry, or applied the update to the whole list, today's assertions would still hold.

Take a delete that always removes the first entry. Under the present lines the list is just 山顶, the first entry is removed, isEmpty is true and the test passes. With three photos described 海边, 街头 and 舞台, where 街头 becomes 山顶 and is then deleted, the faulty delete removes 海边 instead. Two entries are left, which is the right count, but the lookup for 海边 finds nothing and the test fails with that description in the message.

An update that touches every entry is just as invisible now: element 0 reads 山顶, which is all that gets asserted. With three photos all of them would read 山顶, and the check for 海边 fails at once. An update that only reaches the first entry fails in the same place, since 海边 has been overwritten while 街头 is still there.

I choose three entries and act on the middle one on purpose. With two, acting on the second misses a "last entry" fault and acting on the first misses a "first entry" fault. The middle of three is neither, whether the server lists entries oldest or newest first. I don't want to assert the order itself, because nothing in these tests states it, so entries are looked up by description.

The expected state is a map from description to the file that was uploaded. After a rename the test moves the file to the new key, and after a deletion it drops the key. A single check then compares the whole showcase: the sizes must match, and each description must belong to exactly one entry whose URL serves that file's bytes. This also covers something absent today, namely that a picture or video is still the same one after only its text has changed. At present the bytes are compared once, straight after the upload.

The lookup should be strict about duplicates. If two entries carry the same description, returning the first would hide precisely the kind of mix-up these tests are meant to catch, so a second match fails, and so does no match. Both messages include the entries, because a bare count says little about what went wrong.

Adding three entries per test would mean repeating the whole gallery and picker sequence three times, so adding and opening an entry become helpers next to the existing ones. The video sequence still writes its file to the public Movies folder, finds it by name in the picker's adapter and hands the picker's own result back to the screen. Only the file name and the description become parameters. The loop that searches the adapter is unaffected by several files lying in that folder, because it already matches on the name.

Opening an entry works from the profile data, as it does now. The photo test currently parses the whole photo array and takes index 0, whereas the video test wraps one JSON object in brackets. I use the wrapping form for both, since it lets me pick the entry first and keeps the parser's ordering out of the question. This needs the photo entries in the profile to carry a description key. The video entries there do, and the photos probably do as well since both go through the same entity class, but that is worth confirming on the first run.

The deletion helper keeps the id 0 convention of saved, because the confirm button has been pressed by then. It also asserts that the dialog is showing and that the screen is not yet finishing, so a delete that skipped the question would be noticed. Once the middle entry is gone, the tests delete the remaining ones too and still end on an empty list, so the final check that exists today is preserved.

Three entries in one account say nothing about who owns them, so a further test uses two accounts whose photo and video carry identical descriptions. The second account renames and deletes its own pair, and the first account's showcase has to match its map throughout. If entries were matched by text, or by a position not tied to the user, this is where it would show. Between the accounts I call loggedOut, so that the second login starts from the same cleared state as every test and doesn't sit on top of the first user's entity.

The identity check has a related gap. It fills an array of three card files, yet only cards[2] is compared, and the typed number 330100199001011234 is never looked at again. If the code uploaded the hand-held picture three times, today's test would pass. Under the new check, the first card's bytes are served by no field of the stored record, so the count is 0 where 1 is required.

I know one field name for the pictures, identityCardHold, because the test already reads it. I don't want to guess the names for the other two sides or for the number. So the check goes over the record's values: the number must be among them, each picture must be served by exactly one field, and for the third that field must be identityCardHold. The limit is that front and back swapped with each other would still pass. I accept that for now; pinning those two down calls for their real field names.

No existing expectation is relaxed: the toasts 照片已添加, 视频已添加, 保存成功 and 已删除 are still asserted at each step, and the byte comparison for the hand-held card stays. The cost is more uploads and screen launches in the showcase tests, which is reasonable for checks that can actually fail when the wrong entry is touched. The things to watch on the first run are whether several uploads in quick succession get separate keys on the server, and whether the first account's login data stays usable after the second one signs in.

@@ -7,7 +7,8 @@
  * API calls or reflectively from server fields such as uploads, feedback and the byPhone user
  * record. The older code's requests run on their own threads, so waits go through await, which
  * settles repeatedly. The @Before step clears the login singleton and the home data so each test
- * starts logged out.
+ * starts logged out. The showcase tests keep several entries at once and compare the whole list
+ * after each step, so a change that reaches the wrong entry is noticed.
  */
 package com.sellevan.leying;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sellevan.leying.activity.*;
 import com.sellevan.leying.entity.PhotoVideoEntity;
@@ -47,8 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -312,6 +317,12 @@
         assertEquals("张三", auth.get("name"));
         // The third card, the hand-held one, must be stored byte for byte under identityCardHold.
         assertArrayEquals(Files.readAllBytes(cards[2].toPath()), served(auth.getString("identityCardHold")));
+        assertEquals(Collections.singletonList("identityCardHold"), fieldsServing(auth, cards[2]));
+        // The number and the other two cards are looked for among all the stored values: each
+        // picture must be kept under exactly one field, so none is lost or sent in another's place.
+        assertTrue("card number kept in " + auth, auth.containsValue("330100199001011234"));
+        for (File card : cards)
+            assertEquals(card.getName() + " kept once in " + auth, 1, fieldsServing(auth, card).size());
         Activity again = host.launch(AuthenticationStatusActivity.class, new Intent());
         // Reopening the status screen right after submission is expected to show the check as
         // passed, with the apply button hidden.
@@ -322,73 +333,80 @@
     @Test
     public void showcasePhoto_addedThroughTheQiniuUpload_thenDescribedAndDeleted() throws Exception {
         JSONObject user = login(register(), "123456");
-        Activity a = host.launch(PhotoEditActivity.class, new Intent());
-        ((PhotoEditActivity) a).onViewTap(a.findViewById(R.id.iv_photo), 1, 1);
-        File photo = pick(a, "show.jpg");
-        confirm("海边");
-        saved(a, R.id.tv_title_right, "照片已添加");
-
-        // The public photo list is read by user id, without login data.
-        List<?> photos = old(null, "Artist/photos", "id", user.getString("userId")).getJSONArray("data");
-        JSONObject p = (JSONObject) photos.get(0);
-        assertEquals("海边", p.get("description"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(p.getString("url")));
-
-        // The stored photo is parsed into the entity the edit screen takes, so the later launches
-        // edit and delete that photo.
-        PhotoVideoEntity e = PhotoVideoEntity.parsePhotos(new org.json.JSONArray(
-                old(user, "api/refreshall").getJSONObject("data").getJSONArray("photo").toJSONString())).get(0);
-        a = host.launch(PhotoEditActivity.class, new Intent().putExtra("photo", (java.io.Serializable) e));
+        // Three photos, so that the one described anew and deleted below is neither the first nor
+        // the last of the list.
+        Map<String, File> expected = new LinkedHashMap<>();
+        expected.put("海边", addPhoto("sea.jpg", "海边"));
+        expected.put("街头", addPhoto("street.jpg", "街头"));
+        expected.put("舞台", addPhoto("stage.jpg", "舞台"));
+        assertShowcase(expected, publicPhotos(user));
+
+        Activity a = openPhoto(user, "街头");
         click(a, R.id.tv_description);
         confirm("山顶");
         saved(a, R.id.tv_title_right, "保存成功");
-        assertEquals("山顶", ((JSONObject) old(null, "Artist/photos", "id", user.getString("userId")).getJSONArray("data").get(0))
-                .get("description"));
-        a = host.launch(PhotoEditActivity.class, new Intent().putExtra("photo", (java.io.Serializable) e));
-        click(a, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // Id 0 makes saved skip its click, since the confirm button has already been pressed.
-        saved(a, 0, "已删除");
-        assertTrue(old(null, "Artist/photos", "id", user.getString("userId")).getJSONArray("data").isEmpty());
+        // Only the text changes: the same picture is now found under the new description.
+        expected.put("山顶", expected.remove("街头"));
+        assertShowcase(expected, publicPhotos(user));
+
+        deleteShown(openPhoto(user, "山顶"));
+        expected.remove("山顶");
+        assertShowcase(expected, publicPhotos(user));
+        for (String description : expected.keySet()) deleteShown(openPhoto(user, description));
+        assertTrue(publicPhotos(user).isEmpty());
     }
 
     @Test
     public void showcaseVideo_pickedUploadedThroughQiniu_thenDescribedAndDeleted() throws Exception {
         JSONObject user = login(register(), "123456");
-        // The video picker lists files from the public Movies folder, so the test video is written
-        // there.
-        File movies = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File video = new File(movies, "dance.mp4");
-        Files.write(video.toPath(), ("video" + UUID.randomUUID()).getBytes());
-        Activity a = host.launch(VideoEditActivity.class, new Intent());
-        click(a, R.id.btn_select);
-        Activity picker = host.top();
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int at = 0;
-        while (!"dance.mp4".equals(list.getAdapter().getItem(at))) at++;
-        list.performItemClick(null, at, at);
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed to the edit screen by hand, with the picker's own intent,
-        // result code and data.
-        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        type(a, R.id.et_description, "舞蹈");
-        saved(a, R.id.tv_title_right, "视频已添加");
-
-        JSONObject v = old(user, "api/refreshall").getJSONObject("data").getJSONArray("video").getJSONObject(0);
-        assertEquals("舞蹈", v.get("description"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), served(v.getString("url")));
-        // The single stored video is wrapped in an array because parseVideos takes a list.
-        PhotoVideoEntity e = PhotoVideoEntity.parseVideos(new org.json.JSONArray("[" + v.toJSONString() + "]")).get(0);
-        a = host.launch(VideoEditActivity.class, new Intent().putExtra("video", (java.io.Serializable) e));
+        // Three videos, for the same reason as in the photo test: the middle one is worked on.
+        Map<String, File> expected = new LinkedHashMap<>();
+        expected.put("唱歌", addVideo("song.mp4", "唱歌"));
+        expected.put("舞蹈", addVideo("dance.mp4", "舞蹈"));
+        expected.put("走秀", addVideo("show.mp4", "走秀"));
+        assertShowcase(expected, ownShowcase(user, "video"));
+
+        Activity a = openVideo(user, "舞蹈");
         type(a, R.id.et_description, "街舞");
         saved(a, R.id.tv_title_right, "保存成功");
-        assertEquals("街舞", old(user, "api/refreshall").getJSONObject("data").getJSONArray("video").getJSONObject(0).get("description"));
-        a = host.launch(VideoEditActivity.class, new Intent().putExtra("video", (java.io.Serializable) e));
-        click(a, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        saved(a, 0, "已删除");
-        assertTrue(old(user, "api/refreshall").getJSONObject("data").getJSONArray("video").isEmpty());
+        expected.put("街舞", expected.remove("舞蹈"));
+        assertShowcase(expected, ownShowcase(user, "video"));
+
+        deleteShown(openVideo(user, "街舞"));
+        expected.remove("街舞");
+        assertShowcase(expected, ownShowcase(user, "video"));
+        for (String description : expected.keySet()) deleteShown(openVideo(user, description));
+        assertTrue(ownShowcase(user, "video").isEmpty());
+    }
+
+    @Test
+    public void showcase_changedInOneAccount_leavesTheSameDescriptionsOfAnotherAlone() throws Exception {
+        JSONObject other = login(register(), "123456");
+        Map<String, File> otherPhotos = Collections.singletonMap("海边", addPhoto("other.jpg", "海边"));
+        Map<String, File> otherVideos = Collections.singletonMap("舞蹈", addVideo("other.mp4", "舞蹈"));
+
+        // The second account logs in from the cleared state and uses the very same descriptions.
+        loggedOut();
+        JSONObject user = login(register(), "123456");
+        assertShowcase(Collections.singletonMap("海边", addPhoto("own.jpg", "海边")), publicPhotos(user));
+        assertShowcase(Collections.singletonMap("舞蹈", addVideo("own.mp4", "舞蹈")), ownShowcase(user, "video"));
+
+        Activity a = openPhoto(user, "海边");
+        click(a, R.id.tv_description);
+        confirm("山顶");
+        saved(a, R.id.tv_title_right, "保存成功");
+        a = openVideo(user, "舞蹈");
+        type(a, R.id.et_description, "街舞");
+        saved(a, R.id.tv_title_right, "保存成功");
+        assertShowcase(otherPhotos, publicPhotos(other));
+        assertShowcase(otherVideos, ownShowcase(other, "video"));
+
+        deleteShown(openPhoto(user, "山顶"));
+        deleteShown(openVideo(user, "街舞"));
+        assertTrue(publicPhotos(user).isEmpty());
+        assertTrue(ownShowcase(user, "video").isEmpty());
+        assertShowcase(otherPhotos, publicPhotos(other));
+        assertShowcase(otherVideos, ownShowcase(other, "video"));
     }
 
     @Test
@@ -477,6 +495,49 @@
         return uploads.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** The names of the record's fields whose URL serves exactly this file's bytes. */
+    private static List<String> fieldsServing(JSONObject record, File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : record.entrySet()) {
+            // Fields such as the name hold no upload URL and are passed over.
+            String value = String.valueOf(field.getValue());
+            if (value.startsWith(server.url() + "/files/") && Arrays.equals(bytes, served(value))) fields.add(field.getKey());
+        }
+        return fields;
+    }
+
+    /** The user's photos as everyone sees them, read by user id without login data. */
+    private static JSONArray publicPhotos(JSONObject user) throws Exception {
+        return old(null, "Artist/photos", "id", user.getString("userId")).getJSONArray("data");
+    }
+
+    /** The "photo" or "video" list of the user's own profile. */
+    private static JSONArray ownShowcase(JSONObject user, String list) throws Exception {
+        return old(user, "api/refreshall").getJSONObject("data").getJSONArray(list);
+    }
+
+    /** The entry with this description; fails when there is none or more than one. */
+    private static JSONObject described(JSONArray entries, String description) {
+        JSONObject found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!description.equals(entry.get("description"))) continue;
+            assertNull("more than one " + description + " in " + entries, found);
+            found = entry;
+        }
+        assertNotNull("no " + description + " in " + entries, found);
+        return found;
+    }
+
+    /** Checks that the list holds exactly these files, each under its own description. */
+    private static void assertShowcase(Map<String, File> expected, JSONArray entries) throws IOException {
+        assertEquals("entries in " + entries, expected.size(), entries.size());
+        for (Map.Entry<String, File> e : expected.entrySet())
+            assertArrayEquals(e.getKey(), Files.readAllBytes(e.getValue().toPath()),
+                    served(described(entries, e.getKey()).getString("url")));
+    }
+
     static <T> T find(android.view.View v, Class<T> cls) {
         // Depth-first; the first view of the class found is returned.
         if (cls.isInstance(v)) return cls.cast(v);
@@ -546,6 +607,66 @@
         host.settle();
     }
 
+    /** Adds a new picture to the showcase through the photo screen; returns the picture file. */
+    private File addPhoto(String name, String description) throws Exception {
+        PhotoEditActivity a = host.launch(PhotoEditActivity.class, new Intent());
+        a.onViewTap(a.findViewById(R.id.iv_photo), 1, 1);
+        File photo = pick(a, name);
+        confirm(description);
+        saved(a, R.id.tv_title_right, "照片已添加");
+        return photo;
+    }
+
+    /** Adds a new video to the showcase through the video screen and its picker; returns the video file. */
+    private File addVideo(String name, String description) throws Exception {
+        // The video picker lists files from the public Movies folder, so the test video is written
+        // there.
+        File movies = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        File video = new File(movies, name);
+        Files.write(video.toPath(), (name + UUID.randomUUID()).getBytes());
+        Activity a = host.launch(VideoEditActivity.class, new Intent());
+        click(a, R.id.btn_select);
+        Activity picker = host.top();
+        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int at = 0;
+        while (!name.equals(list.getAdapter().getItem(at))) at++;
+        list.performItemClick(null, at, at);
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed to the edit screen by hand, with the picker's own intent,
+        // result code and data.
+        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        type(a, R.id.et_description, description);
+        saved(a, R.id.tv_title_right, "视频已添加");
+        return video;
+    }
+
+    /** Opens the photo screen on the user's stored photo with this description. */
+    private Activity openPhoto(JSONObject user, String description) throws Exception {
+        // The single stored photo is wrapped in an array because parsePhotos takes a list.
+        PhotoVideoEntity e = PhotoVideoEntity.parsePhotos(new org.json.JSONArray(
+                "[" + described(ownShowcase(user, "photo"), description).toJSONString() + "]")).get(0);
+        return host.launch(PhotoEditActivity.class, new Intent().putExtra("photo", (java.io.Serializable) e));
+    }
+
+    /** Opens the video screen on the user's stored video with this description. */
+    private Activity openVideo(JSONObject user, String description) throws Exception {
+        // Wrapped in an array as in openPhoto, since parseVideos takes a list too.
+        PhotoVideoEntity e = PhotoVideoEntity.parseVideos(new org.json.JSONArray(
+                "[" + described(ownShowcase(user, "video"), description).toJSONString() + "]")).get(0);
+        return host.launch(VideoEditActivity.class, new Intent().putExtra("video", (java.io.Serializable) e));
+    }
+
+    /** Deletes the entry the photo or video screen shows, confirming the question it asks first. */
+    private void deleteShown(Activity a) {
+        click(a, R.id.btn_delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("asks before deleting", d.isShowing() && !a.isFinishing());
+        d.findViewById(R.id.btn_sure).performClick();
+        // Id 0 makes saved skip its click, since the confirm button has already been pressed.
+        saved(a, 0, "已删除");
+    }
+
     /** Clicks the view (0: none) and waits for the screen to close with the server's message. */
     void saved(Activity a, int id, String message) {
         if (id != 0) click(a, id);
